The load-more footer always shows its "ended" view once a list runs out, and a screen can only change colours and bottom padding. Let a screen turn that view on or off through setEndViewEnabled, which the emoji list already calls with true. It stays on by default.

At present convert hands loadMoreStatus to super.convert, which sets the state views, and everything after that only restyles them. So when the status is LoadMoreStatus.End, whatever getLoadEndView returns ends up on screen, and no field has a say in it. The fields cover three colours and paddingBottom. Yet EmojiListFragment casts its load-more view to this class and calls setEndViewEnabled(true), so the program already expects a switch of that name here. A short list, where an end marker is just noise, is the case that needs the value false.

I keep the switch as a field next to the others, set to true in the instance initializer, with a plain setter. The check belongs directly after super.convert, because the superclass decides visibility there and anything I set earlier would probably be overwritten. Making getLoadEndView return something else when the switch is off is the other option, but it has to return a View, and handing back one of the other state views would mix up two states. Hiding the end view after the superclass has run leaves the getters honest about which view belongs to which state.

With End and the switch off, the present lines leave the end view as super.convert set it, presumably visible; the new lines set it to View.GONE. With End and the default true, the condition is false and the result is what it is today, which is also what the emoji list gets from passing true. With Fail and the switch off, the condition is false too, so the failure view is untouched. Only the end view goes away, not the footer row, so the bottom padding a screen asks for still takes up space.

Like the other setters, this one only stores a value, so it takes effect at the next bind, and I say so on the method. Turning the switch back on relies on super.convert making the end view visible again on a reused holder; that is probably so, but should be checked. The comment above the superclass call says the later lines only restyle, which stops being true, so it needs rewording, and the class comment should mention the empty ended state. A test should bind End with the switch off and expect GONE, then bind the same holder with it on and expect the view back.

@@ -3,7 +3,7 @@
  * choose the child view shown while loading, complete, ended or failed, and convert restyles the
  * footer on every bind using colors and bottom padding kept in fields. The setters only change
  * those fields, so a new value shows once the footer is next bound. Defaults come from the
- * instance initializer.
+ * instance initializer. With the end view disabled, the ended state shows no child view.
  */
 package unnamed;
 
@@ -30,18 +30,24 @@
 
     public int paddingBottom;
 
+    public boolean endViewEnabled;
+
 
     {
         loadingTextColor = Color.parseColor("#E9E7F0");
         errorTextColor = Color.parseColor("#FFBDC2D2");
         progressColor = Color.parseColor("#ADAEAD");
+        endViewEnabled = true;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, int position, @NotNull LoadMoreStatus loadMoreStatus) {
-        // The superclass call sets the state views for loadMoreStatus first; the lines after it
-        // only restyle them.
+        // The superclass call sets the state views for loadMoreStatus first, so a disabled end view
+        // has to be hidden after it; the remaining lines only restyle the views.
         super.convert(holder, position, loadMoreStatus);
+        if (loadMoreStatus == LoadMoreStatus.End && !endViewEnabled) {
+            getLoadEndView(holder).setVisibility(View.GONE);
+        }
         View view = holder.getView(R.id.x8);
         FrameLayout frameLayout = (FrameLayout) view;
         // Only the bottom is set, so any left, top or right padding from the layout becomes 0.
@@ -109,6 +115,13 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Whether the end view is shown once the list has ended; applied on the next bind.
+     */
+    public final void setEndViewEnabled(boolean endViewEnabled) {
+        this.endViewEnabled = endViewEnabled;
+    }
+
     public final void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
